The launcher update test covers everything in one case on an install that is always at 3.7.0. Two things go unproven. Nothing says what happens when the installed version is already the one on offer or a later one, where a needless update or a downgrade would be a nuisance to every user. And the good update is only checked after a tampered copy has been refused, so an ordinary first-time update is never exercised alone. Cover both situations as separate cases, keep every existing check, and let a failure show which behaviour broke.

The present test is one long scenario. It sets up an install, asks for an update, prepares it, presents a copy with a wrong SHA-256, then applies the good one and waits for the relaunched program to leave a log. Its name admits as much: it lists found, downloaded, verified, replaced and refused in one breath. Each step is worthwhile, but the chain can only answer one question, namely whether this exact sequence works from 3.7.0.

The first gap is in the fixture. installedAppImage takes only a directory, and 3.7.0 is written into both the jar name and the text of the AppImage. With that, the only reachable answer from checkForUpdate is an offer, and the test indeed demands 3.8.0. The opposite answer, no offer at all, cannot be set up. A check that offered the release to everyone regardless of what they have would satisfy the present test completely.

The second gap is the order of events. The comment after the pending copy is built introduces the bad hash, and only later come the checks that the AppImage contains 3.8.0 and that the pending record is gone. So the successful path is always observed following a refusal. If a first apply failed for some reason that a previous attempt happens to clear up, this test would stay green. Users, on the other hand, nearly always go straight to the good apply.

For the fixture I give installedAppImage a version parameter that defaults to 3.7.0, and use it in the jar name and in the AppImage text. The default keeps the existing call meaning what it means now. A second fixture for a current install would repeat the whole directory layout for the sake of one differing number, and the two layouts could drift apart. The version most likely reaches the service through the jar name, since the fixture names the jar for it; that is an inference from the fixture, and it has to be confirmed by running the new case.

Concretely, today every install gets a jar ending in 3.7.0.jar, and the expected offer is 3.8.0. With the parameter, passing 3.8.0 produces a jar ending in 3.8.0.jar and an AppImage holding the line # 3.8.0, and the expected answer is null. Passing 3.9.0 does the same one step further on, and null is expected there too. The equal version guards against updating to what is already installed, and the later one guards against a downgrade. They catch different mistakes: a plain inequality test between versions would pass the first and fail the second. I put the version in the assertion message, because both run in one loop and a bare failure would not tell them apart.

For the order of events I let the first case go directly from the pending copy to the apply, and give the refusal a case with its own install and its own prepared update. I do not shorten the refusal case to end at the refusal. Applying the good copy after a refused one is something the present test does prove, and it matters in its own right: a refusal must not leave the install unable to update. So both cases end in the same three observations, which are the new content, the absent pending record and the started version.

Waiting for the log is the one piece worth sharing. It has a deadline of 10 seconds, a step of 100 ms and a comment explaining why, and two copies would invite different limits. I move it into awaitRelaunch, which takes the AppImage path and finds the log beside it. The content and record checks stay in the cases, as they are short and read better next to the apply. Both cases should wait, also because a relaunched process that is still writing when its case ends is an untidy thing to leave behind.

There is a small trap in writing these as expression bodies around runBlocking. The function returns whatever the block ends with, and the test engine expects test methods to return nothing. Ending in awaitRelaunch, which has a block body, or in a for loop gives Unit, so all the cases are safe in that respect.

Isolation rests on freshDataDir, which each case calls for itself, and the loop calls once per version. I expect it to give an empty data directory every time, as its name says, so that a pending record from one case is not seen by another. The checks on the offer, the apply mode, readiness and the refusal stay at full strength. The header comment describes only the updating flow, so it gains a sentence about installs that must be offered nothing.

@@ -4,7 +4,8 @@
  * LauncherUpdateApplier checks the hash and replaces the file. The install location is given
  * through the jpackage.app-path system property, which forgetInstall clears after each test. The
  * applier runs on copies of the prepared update, and the test then polls for a log written by the
- * relaunched version.
+ * relaunched version. An install that is already at the offered release, or past it, must be
+ * offered nothing.
  */
 package account
 
@@ -30,23 +31,43 @@
         System.clearProperty("jpackage.app-path")
     }
 
-    /** An install image as jpackage lays it out (bin/, app/, runtime/), run as the AppImage beside it, version 3.7.0. */
-    private fun installedAppImage(dir: Path): Path {
+    /** An install image as jpackage lays it out (bin/, app/, runtime/), run as the AppImage beside it, at [version]. */
+    private fun installedAppImage(dir: Path, version: String = "3.7.0"): Path {
         // The image root is named Horizon and holds the launcher script, a bundled java and a jar
-        // named for version 3.7.0. The AppImage file is written next to the root, not inside it.
+        // named for the version. The AppImage file is written next to the root, not inside it.
         val root = dir.resolve("Horizon")
         Files.createDirectories(root.resolve("bin"))
         Files.createDirectories(root.resolve("runtime/bin"))
         Files.createDirectories(root.resolve("app"))
         Files.writeString(root.resolve("bin/DorraVoLauncher"), "#!/bin/sh\n")
         Files.writeString(root.resolve("runtime/bin/java"), "#!/bin/sh\n")
-        Files.write(root.resolve("app/dorravo-launcher-3.7.0.jar"), byteArrayOf(0x50, 0x4B, 5, 6))
+        Files.write(root.resolve("app/dorravo-launcher-$version.jar"), byteArrayOf(0x50, 0x4B, 5, 6))
         System.setProperty("jpackage.app-path", root.resolve("bin/DorraVoLauncher").toString())
-        return Files.writeString(dir.resolve("DorraVoLauncher.AppImage"), "#!/bin/sh\n# 3.7.0\n")
+        return Files.writeString(dir.resolve("DorraVoLauncher.AppImage"), "#!/bin/sh\n# $version\n")
+    }
+
+    /** Waits until the new version was started: its stand-in notes that beside itself. */
+    private fun awaitRelaunch(appImage: Path) {
+        val log = appImage.resolveSibling("DorraVoLauncher.AppImage.log")
+        // The relaunched process writes its log on its own time, so the loop waits up to 10
+        // seconds in 100 ms steps. If the log never appears, readString throws and the test fails.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!Files.exists(log) && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue(Files.readString(log).contains("DorraVoLauncher 3.8.0 started"))
     }
 
     @Test
-    fun `a newer release is found, downloaded, verified and replaces the AppImage, a bad hash is refused`() = runBlocking {
+    fun `an install at the offered release or past it is offered nothing`() = runBlocking {
+        // The site offers 3.8.0: the same version is no update, and a later one must not go back.
+        for (version in listOf("3.8.0", "3.9.0")) {
+            installedAppImage(TestSite.freshDataDir(), version)
+            val info = LauncherUpdateService(TestSite.url).checkForUpdate()
+            assertEquals(null, info, "update offered to an install at $version")
+        }
+    }
+
+    @Test
+    fun `a newer release is found, downloaded, verified and replaces the AppImage`() = runBlocking {
         val dir = TestSite.freshDataDir()
         val appImage = installedAppImage(dir)
 
@@ -63,6 +84,20 @@
         // the updater runs after the launcher has exited and starts the new version itself
         val pending = prepared.copy(launcherPid = 0, relaunchCmd = listOf(appImage.toString()))
 
+        // the first and only apply of this install, with no refused attempt before it
+        LauncherUpdateApplier.apply(pending)
+        assertTrue(Files.readString(appImage).contains("DorraVoLauncher 3.8.0"))
+        assertEquals(null, PendingUpdateStore.read())
+        awaitRelaunch(appImage)
+    }
+
+    @Test
+    fun `a bad hash is refused, and the good update still applies afterwards`() = runBlocking {
+        val appImage = installedAppImage(TestSite.freshDataDir())
+        val info = assertNotNull(LauncherUpdateService(TestSite.url).checkForUpdate())
+        val pending = LauncherUpdateOrchestrator.prepare(info, FileDownloader())
+            .copy(launcherPid = 0, relaunchCmd = listOf(appImage.toString()))
+
         // Only the recorded SHA-256 differs from the good copy. The applier must throw before
         // touching the AppImage, which still contains 3.7.0 afterwards.
         val tampered = pending.copy(sha256 = "0".repeat(64))
@@ -75,12 +110,6 @@
         assertTrue(Files.readString(appImage).contains("DorraVoLauncher 3.8.0"))
         // A successful apply removes the pending record, so read returns null.
         assertEquals(null, PendingUpdateStore.read())
-        // the new version was started: its stand-in notes that beside itself
-        val log = appImage.resolveSibling("DorraVoLauncher.AppImage.log")
-        // The relaunched process writes its log on its own time, so the loop waits up to 10
-        // seconds in 100 ms steps. If the log never appears, readString throws and the test fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!Files.exists(log) && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(Files.readString(log).contains("DorraVoLauncher 3.8.0 started"))
+        awaitRelaunch(appImage)
     }
 }
